On the receipt form, the picture that gets uploaded can differ from the one shown. Suppose a user picks a photo and then opens the camera but cancels. Or suppose they pick a gallery entry whose file has gone. In both cases the earlier photo stays on screen and the form still counts as having an image. Pressing submit then fails with "文件失效,请重新选择" instead of sending the photo the user sees. A shot or pick that did not produce a file should leave the earlier choice fully in place, including across the screen being recreated while the camera is open.

The receipt form keeps a single field, path, for two jobs. It is the image that submitHuizhi hands to showImage for upload. It is also the file the camera was asked to write. btCanmera overwrites path with a fresh timestamped name before the camera even starts. The gallery branch of onActivityResult overwrites path with whatever the media cursor returns, before checking that the file exists. Meanwhile isSelectImg and the thumbnail in receipt_click_view describe the last pick that actually worked. Nothing keeps these two views of "the chosen image" in step.

Two paths through the code show the mismatch. First, a user picks a gallery image, so path is that file, isSelectImg is true and the thumbnail shows it. Then they tap the image and choose the camera in the source dialog. btCanmera sets path to the new camera target and starts the capture. If they cancel, onActivityResult sees requestCode CAMERA with a result other than RESULT_OK and does nothing. path now names a file that was never written, while isSelectImg is still true and the old thumbnail is still on screen. Submit calls showImage(path), FileUtils.getSmallBitmap cannot decode a missing file, and the user gets "文件失效,请重新选择" for a photo that looks perfectly selected.

Second, the gallery branch has its own version of the problem. Its comment says that when the indexed file is gone, a toast asks for another pick and isSelectImg keeps its old value. But path has already been reassigned to the missing file at that point. So an earlier valid pick stays displayed and flagged, while the upload would read the missing one. The comment describes half of the intended behaviour, and the code breaks the other half.

The cause in both cases is that path is committed before the source has proved it produced a readable file. The fix I want is that path changes only on success. A failed attempt then leaves path, isSelectImg and the thumbnail exactly as they were.

For the camera, I keep the pending target in its own field, cameraPath. btCanmera writes the new name there and builds the File and the Uri from it, leaving path alone. When onActivityResult gets the CAMERA request code, it takes cameraPath into a local and clears the field, so a stale target cannot be reused by a later result. It then checks three things: the result is RESULT_OK, the file exists, and the file is non-empty. Only if all three hold does it assign path, load the thumbnail and the preview, show clean_img and set isSelectImg. Some camera apps create the output file before the user cancels, so a zero-length file at the target is deleted in the failure branch. That keeps such files from piling up in the folder. If the result is RESULT_OK but no usable file is there, I reuse the existing "图片丢失,请重新选择" toast that the gallery branch already shows for a vanished image. That way the user is told to try again rather than seeing nothing happen.

I considered a simpler option that the code itself suggests: reset isSelectImg and the placeholder whenever the camera is cancelled, like the clean_img branch does. That would make path and the flag agree again. But it would throw away a perfectly good earlier choice just because the user changed their mind about taking a new photo, which is worse for them. Another option is to remember the old path and restore it on cancel. That works, but it spreads two names for the same idea across btCanmera and onActivityResult, and it is easy to get wrong when the activity is recreated. A separate pending field is the clearer model: path always means "what will be uploaded", and cameraPath means "what the camera may write".

Recreation matters here because the camera often runs in another process, and the system may destroy this screen while the camera is open. Today onSaveInstanceState saves only path, and the comment in onCreate calls it the file the camera was asked to write. With the split, I save both values under the keys "path" and "cameraPath" and restore both in onCreate. The existing "path" key keeps its meaning for the chosen image, and the comments on both methods are rewritten to say what each value is for. After recreation, the camera result still finds its target in cameraPath and commits it to path as before.

For the gallery, a local pickedPath takes the cursor value, and the existence check and the media-scan broadcast use it. path is assigned only in the branch where the file exists, just before the Glide loads that already read from path. The comment now says that path and isSelectImg both keep their old values, which is what the code then does.

The field comment on path also needs rewriting. It currently says path may be the file the camera should write. It now says path is only ever a file that a pick or shot actually produced, so it matches the thumbnail while isSelectImg is set. The note about the same-named local in the attachment branch of onClick stays, since that is still true.

Some things do not change. The tv_submit click still checks that path is not the empty string before calling submitHuizhi. If nothing was ever chosen, path is null, the check passes, and submitHuizhi still stops without uploading because isSelectImg is false. showImage, the upload form and the server protocol are untouched. The clean_img and againHuizhi actions still clear isSelectImg without touching path, which is harmless because the flag guards the upload.

Here are the two examples with values. Say the user has picked a gallery file A, and its cursor path exists. Then the camera is opened and cancelled. Today path becomes the new target T, T does not exist, isSelectImg stays true, and submit fails with "文件失效,请重新选择". After the change, cameraPath is T, the cancel clears it, path is still A, and submit uploads A as the screen suggests. Now say A is chosen and then a gallery entry B is picked whose file is missing. Today the toast appears and path becomes B, and submit then fails. After the change, the toast appears, path stays A, and submit uploads A.

A successful camera shot behaves as it does now: path becomes T, both image views load it, clean_img shows and isSelectImg is set. The one difference is the order: path is assigned at the moment of success rather than before the camera starts.

A test should pin down these cases. A cancelled camera result after an earlier pick must leave path and isSelectImg unchanged. A RESULT_OK camera result with an empty or missing target must not set isSelectImg, and an empty target file must be deleted. A gallery result for a missing file must leave path at the previous pick. Finally, cameraPath must survive onSaveInstanceState and onCreate, so that a camera result after recreation still selects the new photo.

@@ -124,11 +124,18 @@
      */
     private boolean isSelectImg;
     /**
-     * Absolute path of the chosen gallery image or of the file the camera should write. onClick
-     * for the attachment declares a local variable of the same name for the course folder, which
-     * does not touch this field.
+     * Absolute path of the image that submitHuizhi uploads. It is set only once a gallery pick or
+     * a camera shot has produced a readable file, so while isSelectImg is set it always matches
+     * the picture shown in receipt_click_view. onClick for the attachment declares a local
+     * variable of the same name for the course folder, which does not touch this field.
      */
     private String path;
+    /**
+     * The file the camera has been asked to write. It stays apart from path until the camera
+     * reports success and the file is really there, so a cancelled or failed shot leaves the
+     * earlier choice untouched.
+     */
+    private String cameraPath;
     String tableId;
     private Button tv_submit;
     /**
@@ -204,21 +211,25 @@
     public static final int BACK_FROM_DETAIL = 1;
 
     /**
-     * Only path is kept here, because every other field is rebuilt from the intent extras and
-     * preferences in onCreate.
+     * Only path and cameraPath are kept here, because every other field is rebuilt from the
+     * intent extras and preferences in onCreate. cameraPath is needed because the system may
+     * destroy this screen while the camera runs.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+        outState.putString("cameraPath", cameraPath);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The file the camera was asked to write, when the system recreated this screen meanwhile.
+        // The chosen image and the file the camera was asked to write, when the system recreated
+        // this screen meanwhile.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("path");
+            cameraPath = savedInstanceState.getString("cameraPath");
         }
         // From API 23 the status bar gets light mode (dark icons) with alpha 0. Older versions get
         // a different color with alpha 112, so the bar is partly shaded.
@@ -629,11 +640,12 @@
 
     /**
      * Each shot gets a new file named by the current time in milliseconds, and the camera writes
-     * to it. The path is kept in the field so that onActivityResult can load it.
+     * to it. The target is kept in cameraPath, and onActivityResult moves it to path only when
+     * the shot succeeded.
      */
     private void btCanmera() {
-        path = StringVlue.getSDPath() + "/myppt/" + System.currentTimeMillis() + ".jpg";
-        File file = new File(path);
+        cameraPath = StringVlue.getSDPath() + "/myppt/" + System.currentTimeMillis() + ".jpg";
+        File file = new File(cameraPath);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -694,14 +706,16 @@
                 c.close();
                 return;
             }
-            path = c.getString(columnIndex);
+            String pickedPath = c.getString(columnIndex);
             // When the indexed file is gone, a toast asks for another pick and a media scan of
-            // that path is requested. isSelectImg keeps its old value.
-            if (!new File(path).exists()) {
+            // that path is requested. path and isSelectImg keep their old values, so an earlier
+            // pick that is still shown is still the one uploaded.
+            if (!new File(pickedPath).exists()) {
                 ToastUtil.showShortToast(DetailActivity.this, "图片丢失,请重新选择");
-                Uri dataimage = Uri.parse("file://" + path);
+                Uri dataimage = Uri.parse("file://" + pickedPath);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dataimage));
             } else {
+                path = pickedPath;
                 if (!TextUtils.equals(path, "")) {
                     Glide.with(this).load("file://" + path).into(receipt_click_view);
                     Glide.with(this).load("file://" + path).into(yulan_img);
@@ -711,7 +725,26 @@
                 isSelectImg = true;
             }
             c.close();
-        } else if (requestCode == CAMERA && resultCode == RESULT_OK) {
+        } else if (requestCode == CAMERA) {
+            String shotPath = cameraPath;
+            cameraPath = null;
+            if (TextUtils.isEmpty(shotPath)) {
+                return;
+            }
+            File shot = new File(shotPath);
+            // A cancelled or failed shot, or one that left no picture behind, changes nothing
+            // that was chosen before. Camera apps may leave an empty file at the target, which is
+            // removed here.
+            if (resultCode != RESULT_OK || !shot.exists() || shot.length() == 0) {
+                if (shot.exists() && shot.length() == 0) {
+                    shot.delete();
+                }
+                if (resultCode == RESULT_OK) {
+                    ToastUtil.showShortToast(DetailActivity.this, "图片丢失,请重新选择");
+                }
+                return;
+            }
+            path = shotPath;
             Log.i(TAG, "onActivityResult:CAMERA 图片地址 " + path);
             Glide.with(this).load("file://" + path).into(receipt_click_view);
             Glide.with(this).load("file://" + path).into(yulan_img);
